Entering a new password from the keyboard is a dead end when the password does not yet meet the requirements: the Next key gives no explanation and lets focus leave the field. A hardware Enter key never submits at all.

Both keys should continue to the confirm step when the create button is enabled, and otherwise open the existing password information, with focus staying in the field. Closing that information, however it was opened, should return the user to typing with the keyboard up. Repeated presses must neither stack the information nor attempt the navigation twice.

The editor action listener on `passwordEdit` knows one case only. If `actionId` is `IME_ACTION_NEXT` and `mbtnCreate` is enabled, it calls `callOnClick()` on the button. In every case it then returns false, and its comment says that this lets the default editor action run. For Next, the platform default is to move focus to the next focusable view.

So a user whose password is still too weak presses Next, and nothing tells them why they are not moving on. The cursor may also leave the field they need to correct. The information that would help already exists behind `mbtnMoreInfo`, which calls `showPasswordInformation()`, but the keyboard path never reaches it.

The second gap is the hardware Enter key. The platform reports it to the same listener with `IME_NULL` as the action id and a real `KeyEvent`. The present lambda ignores its event parameter and compares only against `IME_ACTION_NEXT`, so Enter falls through to false. Someone with a physical keyboard has to reach the button in another way.

I want one decision for both keys. If the create button is enabled, the fragment goes on to the confirm step, otherwise it shows the password information. The button's enabled state stays the criterion, because the button is refreshed from the view model's password requirements. Computing the requirements again here would create a second rule that could drift from the first.

Disabling the keys until the password is valid would be simpler, but it would leave the user just as uninformed. A toast or an inline error would need new wording and would probably repeat the requirement labels. Reusing the sheet needs no new text and gives the same answer as the More info button.

Take a three-character password that leaves `mbtnCreate` disabled, followed by Next. Today the outer condition is true, the inner one is false, and the listener returns false, so focus moves on silently. With the new handling `submitNewPassword()` sees the disabled button, opens the sheet, and the listener returns true, so focus stays in the field. With an acceptable password, Next still reaches the confirm step, but the default focus move no longer follows.

Hardware Enter needs more care, because a press consists of a down event and an up event. The platform passes the up event to the listener only if the listener consumed the down event. I therefore return true for both and act only on `ACTION_UP`. With an enabled button, the down event returns true and does nothing, and the up event navigates. Today both the action id check and the result are false for that press.

Acting on the up event also settles two side effects. A held key produces repeated down events, and none of them submits anything. In addition, the up event is already spent before the confirm step appears, so it cannot land in a field on the next screen and move focus there. Any other action id still returns false and keeps its default behaviour.

Opening the sheet from the keyboard creates a new need, because the user was typing and should be able to carry on. A sheet takes window focus, and nothing in the present handling brings the keyboard back afterwards. I register fragment lifecycle callbacks on `parentFragmentManager`, the manager that `showPasswordInformation()` already uses, and react when the view of the fragment tagged `PasswordInformationSheet.TAG` is destroyed. This applies to the More info button as well, which seems right, since the user's next step is the same.

Attaching an observer to the sheet instance at the moment it is shown would look shorter. However, after a configuration change the fragment manager recreates the sheet itself, and that observer would be lost. Registering in `onViewCreated` and unregistering in `onDestroyView` covers a restored sheet and leaves exactly one registration per view. The `isResumed` check matters during such a change: the sheet's view is destroyed then too, but this fragment has already been paused, so it must not raise the keyboard on a view that is going away.

`startTyping()` combines the `requestFocus()` call and the `showKeyboard` call, so the initial display and the return from the sheet behave alike. On creation, focus is now requested just after the view model's password is cleared instead of just before, and I see no dependency between the two. The timing of `showKeyboard` still has to be checked on a device, because the activity window may regain focus slightly after the sheet's view is destroyed. The helper is already called in `onViewCreated`, before the view is attached, so it probably copes with a short delay.

Repeated presses need attention in both branches. After the first `navigate` call, the controller's current destination is already the confirm step while this view may still receive input. A second call would then throw `IllegalArgumentException`, because the action cannot be resolved from there. Asking the current destination for the action first turns that second press into a no-op. For the sheet, a lookup by tag prevents a second copy. `show` commits asynchronously, so the lookup takes effect once the first transaction has run, which I consider sufficient for separate key presses.

Tests should pin Next with the button disabled: the sheet is present, the listener consumes the action and the field keeps focus. With the button enabled, Next and a full Enter press should each navigate once, and the Enter down event alone should not navigate. Further cases are a second submission after the destination has changed, a second request while the sheet is open, and dismissal of the sheet both directly and after recreation, with focus back in `passwordEdit`. The navigation must still carry no arguments, so I keep that remark beside the call.

@@ -2,9 +2,11 @@
  * Shows the step of a password change where the user types a new password. Each edit is turned
  * into a char array and passed to the inherited view model's password input. Requirement labels, a
  * hint and the create button are refreshed from the view model's password requirements through a
- * ValidationObserver. The create button only navigates on to the confirm step. The binding exists
- * only between onCreateView and onDestroyView, and every view access in onViewCreated relies on
- * that window.
+ * ValidationObserver. The create button only navigates on to the confirm step. The IME Next key
+ * and a hardware Enter key do the same while that button is enabled, and open the password
+ * information sheet while it is not. When that sheet closes, typing resumes in the password field.
+ * The binding exists only between onCreateView and onDestroyView, and every view access in
+ * onViewCreated relies on that window.
  */
 package com.jaldavik.smob.android.login
 
@@ -18,6 +20,8 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 
 import com.jaldavik.smob.android.databinding.GexCreatePasswordFragmentBinding
@@ -35,6 +39,21 @@
    */
   private val requireBinding get() = binding!!
 
+  /**
+   * Returns the user to the password field when the information sheet closes. It is registered with
+   * the fragment manager rather than the sheet, so it also covers a sheet restored after a
+   * configuration change.
+   */
+  private val informationSheetCallbacks =
+    object : FragmentManager.FragmentLifecycleCallbacks() {
+      override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+        // While the whole screen is torn down this fragment is no longer resumed.
+        if (f.tag == PasswordInformationSheet.TAG && isResumed) {
+          startTyping()
+        }
+      }
+    }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -46,6 +65,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    parentFragmentManager.unregisterFragmentLifecycleCallbacks(informationSheetCallbacks)
     // The fragment can outlive its view, so the binding is cleared to stop it holding a destroyed
     // view hierarchy.
     binding = null
@@ -93,40 +113,77 @@
             viewModel.passwordInput().updatePassword(s?.toPasswordChars())
         },
       )
-      // The IME Next key acts like a tap on create, but only while the button is enabled.
-      // Returning false still lets the default editor action run.
-      setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-          if (requireBinding.mbtnCreate.isEnabled) {
-            requireBinding.mbtnCreate.callOnClick()
-          }
-        }
-        false
+      setOnEditorActionListener { _: TextView?, actionId: Int, event: KeyEvent? ->
+        handlePasswordKey(actionId, event)
       }
-
-      requestFocus()
     }
 
     // Clears the view model's password to an empty array every time the view is created,
     // separately from the edit field's own text.
     viewModel.passwordInput().setPassword(charArrayOf())
 
-    requireBinding.passwordEdit.showKeyboard(context = requireContext())
+    startTyping()
+
+    // Not recursive, because the sheet is shown in this same fragment manager.
+    parentFragmentManager.registerFragmentLifecycleCallbacks(informationSheetCallbacks, false)
 
     requireBinding.mbtnMoreInfo.setOnClickListener { showPasswordInformation() }
 
     with(requireBinding.mbtnCreate) {
       setText(R.string.gex_submit_new_password)
+      setOnClickListener { navigateToConfirmStep() }
+    }
+  }
+
+  private fun startTyping() {
+    requireBinding.passwordEdit.requestFocus()
+    requireBinding.passwordEdit.showKeyboard(context = requireContext())
+  }
+
+  /**
+   * Returns true for the IME Next key and a hardware Enter key, because their default handling
+   * would move the focus out of the password field.
+   */
+  private fun handlePasswordKey(actionId: Int, event: KeyEvent?): Boolean =
+    when {
+      actionId == EditorInfo.IME_ACTION_NEXT -> {
+        submitNewPassword()
+        true
+      }
+      // A hardware key has no action id. Its down event is only consumed, so that a held key does
+      // not submit repeatedly and the up event does not reach the next screen.
+      actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+        if (event?.action == KeyEvent.ACTION_UP) {
+          submitNewPassword()
+        }
+        true
+      }
+      else -> false
+    }
+
+  private fun submitNewPassword() {
+    if (requireBinding.mbtnCreate.isEnabled) {
+      navigateToConfirmStep()
+    } else {
+      showPasswordInformation()
+    }
+  }
+
+  private fun navigateToConfirmStep() {
+    val navController = findNavController()
+    val action = R.id.action_enterNewPasswordFragment_to_confirmNewPasswordFragment
+    // After a first submission the current destination no longer has this action, and navigating
+    // again would throw.
+    if (navController.currentDestination?.getAction(action) != null) {
       // Navigates without arguments, so the password typed here does not travel with the
       // navigation action.
-      setOnClickListener {
-        findNavController()
-          .navigate(R.id.action_enterNewPasswordFragment_to_confirmNewPasswordFragment)
-      }
+      navController.navigate(action)
     }
   }
 
   private fun showPasswordInformation() {
+    if (parentFragmentManager.findFragmentByTag(PasswordInformationSheet.TAG) != null) return
+
     PasswordInformationSheet()
       .show(parentFragmentManager, PasswordInformationSheet.TAG)
   }
